Both row modes of the community anchor list draw their avatar at a fixed 62 dp square, and no module setting can change it. Some layouts want a larger or smaller avatar: a fans list, for example, is often only avatar plus name and looks sparse at 62 dp. Module owners should be able to give an avatar size in dp in the module configuration and have both fans and anchor rows honour it. When the setting is missing or unusable, rows must look exactly as they do today.

Today every image load for the avatar goes through holder.setImageView with the literal pair Util.toDip(62), Util.toDip(62). There are five such calls. The fans branch has two, one for a present avatar and one for a missing one. The anchor branch has three: the avatar url, the picUrl fallback and the cleared case. The anchor comment even states that "the size is 62 dp square". The number is repeated in every call and comes from nowhere configurable. The constructor already reads module data keyed by sign for the button color and the user-center sign, so this adapter's look is meant to be configurable, and the avatar size is a plain gap in that.

I want one new module attribute, attrs/anchor_avatar_size, given in whole dp and read once in the constructor from module_data next to attrs/userCenter_ModuleSign. Reading it there keeps the adapter's habit of resolving configuration up front rather than on every bind. It also means the dp-to-px conversion through Util.toDip happens once instead of twice per row.

The size passed to setImageView probably only controls how big an image is requested or decoded. The avatar view's real size on screen most likely comes from the row layout. So changing only the numbers in those calls would sharpen or blur the picture without making it bigger or smaller. To make the option do what its name says, the avatar view itself has to be resized as well. I set its layout params' width and height to the configured pixel size before loading. I compare first and only call setLayoutParams when the size really differs, so rebinding a recycled row does not trigger a layout pass every time.

The important constraint is that rows without the setting must stay untouched. I cannot be sure the layout declares the avatar at exactly 62 dp, so forcing 62 dp onto the view in the default case could quietly change existing screens. I therefore keep a separate flag, resizeAvatarView, that is true only when a usable size was configured. Without it the adapter still requests the image at Util.toDip(62) as before and leaves the layout params alone. A null getLayoutParams is also skipped, which should not happen for a view inside an inflated row but costs nothing to guard.

Parsing gets its own small static method, parseAvatarSize. Empty or absent values, values that are not an integer, and values of zero or below all return 0, which means "not configured". Surrounding whitespace is trimmed before Integer.parseInt. I use Integer.parseInt with a caught NumberFormatException rather than a conversion helper I am not sure exists with the right shape. A bad value in configuration should fall back silently instead of crashing the list. Passing "" as the default to getMultiValue matches how the user-center sign is read and routes the missing case through the same fallback.

All five image calls move into one private helper, setAvatar(holder, url). It applies the view size when configured and then calls setImageView with avatarSize for both dimensions. This keeps the url selection in each branch exactly as it is. Fans mode still uses the avatar url as is, even when it is empty, and never looks at picUrl. Anchor mode still prefers a non-empty avatar url, then picUrl's url, then clears. Only the sizing is centralised, so the two branches can no longer drift apart on size. The anchor branch comment that promises 62 dp becomes false and is reworded to refer to the configured size. The field comment on the new avatarSize explains the fallback.

The constant 62 becomes DEFAULT_AVATAR_SIZE, a private static final int, so the fallback is named once. No public name changes. The constructor signature stays (Context, String, String), so the fragment that builds the adapter with mContext, sign and list_type compiles and behaves as before. No visibility, click behaviour or subscribe-button logic is touched.

Two examples. With attrs/anchor_avatar_size absent, getMultiValue returns "" and parseAvatarSize returns 0. resizeAvatarView is false and avatarSize is Util.toDip(62). Every row then loads its image at Util.toDip(62) square and the view keeps its layout size, the same as today. With the attribute set to "80", parseAvatarSize returns 80, resizeAvatarView is true and avatarSize is Util.toDip(80). On bind, the avatar view's params become that many pixels in both directions and the image is requested at the same size, in both fans and anchor rows. A value such as "abc", "-5" or "0" behaves like the absent case.

Edge cases worth noting: a value like "72.5" is not an integer and falls back to the default. A fractional dp option seems unnecessary, and whole dp matches how the other sizes here are written. Since the size is read once in the constructor, a configuration change only takes effect for a newly created adapter, which is already true of buttonColor and userCenter_ModuleSign.

A test should pin down parseAvatarSize on "", null, "abc", "0", "-1", " 80 " and "80", expecting 0 for all but the last two and 80 for those. At the adapter level it should check that, without the attribute, the avatar view's layout params are left as inflated. With the attribute, both a fans row and an anchor row should get an avatar view whose width and height equal Util.toDip of the configured value.

@@ -40,6 +40,17 @@
      * showSubscribeView when the item is not subscribed.
      */
     private int buttonColor;
+    private static final int DEFAULT_AVATAR_SIZE = 62;
+    /**
+     * Side length in px of the square avatar in both row modes, from attrs/anchor_avatar_size in
+     * dp, or DEFAULT_AVATAR_SIZE dp when that value is missing, not a whole number or not positive.
+     */
+    private int avatarSize;
+    /**
+     * True only when attrs/anchor_avatar_size holds a usable size; only then is the avatar view
+     * itself resized, so unconfigured rows keep the size their layout gives them.
+     */
+    private boolean resizeAvatarView;
     /**
      * userCenter_ModuleSign defaults to an empty string, and while it is empty fans rows do not
      * jump to the user center.
@@ -54,6 +65,9 @@
         module_data = ConfigureUtils.getModuleData(sign);
         // Read from module_data, so it has to come after module_data is assigned above.
         userCenter_ModuleSign = ConfigureUtils.getMultiValue(module_data, "attrs/userCenter_ModuleSign", "");
+        int configuredAvatarSize = parseAvatarSize(ConfigureUtils.getMultiValue(module_data, "attrs/anchor_avatar_size", ""));
+        resizeAvatarView = configuredAvatarSize > 0;
+        avatarSize = Util.toDip(resizeAvatarView ? configuredAvatarSize : DEFAULT_AVATAR_SIZE);
     }
 
     @Override
@@ -70,9 +84,9 @@
             // In fans mode the avatar url is used as it is, even when empty, and picUrl is never
             // consulted, unlike the anchor branch.
             if (bean.getAvatar() != null) {
-                holder.setImageView(R.id.community3_anchor_avatar, bean.getAvatar().getUrl(), Util.toDip(62), Util.toDip(62));
+                setAvatar(holder, bean.getAvatar().getUrl());
             } else {
-                holder.setImageView(R.id.community3_anchor_avatar, null, Util.toDip(62), Util.toDip(62));
+                setAvatar(holder, null);
             }
             holder.setTextView(R.id.community3_fans_name, bean.getUser_name());
             // Title, name, fans count and the follow button are hidden, so only the avatar and the
@@ -83,19 +97,19 @@
             holder.retrieveView(R.id.community3_anchor_attation).setVisibility(View.GONE);
         } else {
             // The image comes from the avatar url if it is non-empty, then from picUrl's url, and
-            // is cleared if there is neither; the size is 62 dp square.
+            // is cleared if there is neither; the size is the square avatarSize.
             boolean isShowAvatar = false;
             if (bean.getAvatar() != null) {
                 String url = bean.getAvatar().getUrl();
                 if (!Util.isEmpty(url)) {
                     isShowAvatar = true;
-                    holder.setImageView(R.id.community3_anchor_avatar, url, Util.toDip(62), Util.toDip(62));
+                    setAvatar(holder, url);
                 }
             }
             if (!isShowAvatar && bean.getPicUrl() != null) {
-                holder.setImageView(R.id.community3_anchor_avatar, bean.getPicUrl().getUrl(), Util.toDip(62), Util.toDip(62));
+                setAvatar(holder, bean.getPicUrl().getUrl());
             } else if (!isShowAvatar) {
-                holder.setImageView(R.id.community3_anchor_avatar, null, Util.toDip(62), Util.toDip(62));
+                setAvatar(holder, null);
             }
             // Every view the fans branch hides is made visible again here, and fans_name is
             // hidden.
@@ -153,4 +167,37 @@
             ThemeUtil.setStrokeBg(holder.retrieveView(R.id.community3_anchor_attation), buttonColor, Util.toDip(12));
         }
     }
+
+    /**
+     * Reads attrs/anchor_avatar_size as whole dp. Returns 0, meaning not configured, for an empty,
+     * non-numeric or non-positive value.
+     */
+    private static int parseAvatarSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads url into the avatar at avatarSize, first sizing the avatar view to match when a size
+     * is configured. A null url clears the image as before.
+     */
+    private void setAvatar(RVBaseViewHolder holder, String url) {
+        if (resizeAvatarView) {
+            View avatar = holder.retrieveView(R.id.community3_anchor_avatar);
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            if (params != null && (params.width != avatarSize || params.height != avatarSize)) {
+                params.width = avatarSize;
+                params.height = avatarSize;
+                avatar.setLayoutParams(params);
+            }
+        }
+        holder.setImageView(R.id.community3_anchor_avatar, url, avatarSize, avatarSize);
+    }
 }
